Spline assets become unreachable when the repository's JSON/XML setting is switched. Load only looks for the file of the current format. Assets saved under the other setting then fail to open, even though they are still on disk. Delete misses those old files too, and saving in the new format leaves the old copy behind. If the setting is switched back, that stale copy loads instead of the newer one.

Loading should still find an asset written in the other format. Saving and deleting should leave no stale copy in the other format.

Every path in this class goes through streamFor, which builds the file name from the asset name, a dot, and either splineJsonName or splineXmlName. Which suffix it uses depends only on exportSettings.useJson() at the moment of the call. The file on disk records its format in its suffix, but nothing records which setting was active when it was written. The file therefore outlives the setting that produced it, and the class never looks at the other suffix.

Here is a concrete run. With useJson false, saving an asset named "road" writes road.splineasset.xml. If the repository is then switched to JSON, load(repo, "road") resolves road.splineasset.json, which does not exist, and stream.open() fails. The caller in AssetRepo passes SplineAsset.load(project, asset) straight into writer.addSplineEntry, so that asset probably just stops being usable, although its data is intact. Calling delete(repo, "road") in the same state removes the non-existent JSON name and leaves the XML file where it is.

Saving has the mirror problem. After the switch, saving "road" writes road.splineasset.json and never touches road.splineasset.xml. Both files now exist with different contents. If the setting is flipped back to XML, load returns the older XML version and silently discards the later edits. I count this as the worst of the three symptoms, because no exception is raised at all.

The fix is that the setting chooses the format for writing and breaks ties for reading, while the file system decides what actually exists. I want a way to name the file for an explicit format and a way to ask whether that file exists. So streamFor gains an isJson parameter, the name building moves into a small fileNameFor helper, and an exists helper checks the same name with java.io.File. For the directory I use the same exportSettings.getDirectory().getPath() expression that is already passed to the Stream constructor. That expression is probably a String, given that Stream takes it as a directory path. The check uses isFile() so that a directory with a matching name does not count.

For load, the rule is this. If the file in the current format exists, use it. If it does not exist but the other one does, use the other one and parse it with its own parser. If neither exists, fall back to the current format, which reproduces today's failure exactly. The isJson value that picks the stream is the same value handed to parse, so a file with an .xml suffix can never be given to JsonTagParser. Under the new rule, the example above resolves road.splineasset.xml and parses it with XmlTagParser. It returns the asset with its stored name and spline instead of failing.

I considered the other approach the code suggests: keep opening the current-format stream and catch the IOException to retry with the other suffix. I am rejecting it because parse lets through whatever the tag parsers throw. A genuinely corrupt file in the current format would then be masked by an older file in the other format, which is exactly the stale-read problem this change is meant to remove. Checking existence before opening keeps the two cases apart: a broken current file still fails loudly.

I also considered sniffing the content, such as a leading brace versus a leading angle bracket. The suffix is already authoritative in this class, because it is how save names the file. Reading it back through the same naming is more consistent than guessing from bytes. Converting the file to the current format during load was another option, but a load that writes to disk would surprise callers, and save already exists for that.

For save, the new file must be complete before the old one goes. The try-with-resources block stays exactly as it is and only receives the format as a local isJson. Removing the other-format copy happens after the block, so it runs only when writing and closing the new file did not throw. If serialisation fails partway, the older copy in the other format is still there to load. Whether the partial current-format file then shadows it is a separate concern, and today's behaviour for it is unchanged.

Before deleting the other-format copy I check exists. I do not know how FileUtils.deleteStream reacts to a missing file, and ordinary saves must not start failing when there is nothing to clean up. The same reasoning shapes delete. The current-format deletion keeps its unconditional call, so delete behaves as before for that file, and the other-format deletion is guarded by exists. After this, delete(repo, "road") removes road.splineasset.xml even while JSON is selected.

Edge cases. If both files exist, which can happen when they were written by the old code, load prefers the current format, which matches what save would have written most recently under that setting. The next save under that setting removes the other copy. If neither exists, load fails as it does today and delete still makes its one unconditional call. The asset name stored in the root tag is not touched: parseTagEnd still takes it from the name attribute. Callers therefore get the same SplineAsset shape as before, and only when the file is found.

Several things do not change, and I should state them plainly. The tag structure, the root splineAsset tag, the name attribute and the suffix strings are all untouched, so files written before and after this change are identical for a given setting. The public signatures of delete, save and load stay the same, so the call in AssetRepo compiles unchanged and gets the same result whenever the current-format file exists. streamFor is private, so adding a parameter to it affects nothing outside the class. The only new import is java.io.File, next to the existing java.io imports.

The comment on streamFor currently says that save, load and delete all share one file. That becomes false, so I rewrite it to describe the naming for an explicit format and note that load and delete also consider the other one. The class header says the format is chosen by useJson, which is now only half the story. It gets a sentence on the fallback and the cleanup, and keeps the description of the root tag and the nested SplineRW as it is.

A test should pin down several cases. Save "road" with XML selected, switch to JSON, and check that load returns an asset named "road" whose spline matches the one saved. Save again under JSON, and check that the XML file is gone and the JSON file exists. Switch back to XML, and check that load returns the later spline, not the earlier one. Call delete under either setting, and check that neither file remains. Finally, with neither file present, check that load still throws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads a Spline under an asset name as a JSON or XML tag document in the repository
- * directory, with the format chosen by useJson. save writes a root splineAsset tag with the name
+ * directory. save writes in the format chosen by useJson and then drops a copy left in the other
+ * format; load reads the current format's file, or the other one when only that exists, and delete
+ * removes both. save writes a root splineAsset tag with the name
  * and lets SplineRW write the spline inside it. On load, SplineParser handles only the root tag:
  * when it opens, a new SplineRW is installed as the sub-tag parser to read the nested spline, and
  * when it closes the spline is taken from that same SplineRW and paired with the name.
@@ -19,6 +21,7 @@
 import ixledex.tool.io.FileUtils;
 import app.AssetRepo.AttrName;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,24 +41,41 @@
 
 	/**
 	 * Resolves the file as the name, a dot and the format suffix, e.g. "road" gives
-	 * "road.splineasset.xml" when useJson is false; save, load and delete all share it.
+	 * "road.splineasset.xml" when isJson is false. The repository's useJson picks the format
+	 * save writes; load and delete also look at the file of the other format.
 	 */
-	private static Stream streamFor (final AssetRepository exportSettings, final String name) 
-	{
-		return new Stream (exportSettings.getDirectory ().getPath (), (name + "." 
-			+ (exportSettings.useJson () ? splineJsonName : splineXmlName)));
+	private static String fileNameFor (final String name, final boolean isJson) 
+	{
+		return name + "." + (isJson ? splineJsonName : splineXmlName);
+	}
+
+	private static Stream streamFor (final AssetRepository exportSettings, final String name, final boolean isJson) 
+	{
+		return new Stream (exportSettings.getDirectory ().getPath (), fileNameFor (name, isJson));
+	}
+
+	private static boolean exists (final AssetRepository exportSettings, final String name, final boolean isJson) 
+	{
+		return new File (exportSettings.getDirectory ().getPath (), fileNameFor (name, isJson)).isFile ();
 	}
 	
 	public static void delete (final AssetRepository exportSettings, final String name) 
 	{
-		FileUtils.deleteStream (streamFor (exportSettings, name));
+		final boolean isJson = exportSettings.useJson ();
+		FileUtils.deleteStream (streamFor (exportSettings, name, isJson));
+		// A copy written while useJson had the other value must go too, or it would be loaded later.
+		if (exists (exportSettings, name, !isJson)) 
+		{
+			FileUtils.deleteStream (streamFor (exportSettings, name, !isJson));
+		}
 	}
 
 	public final void save (final AssetRepository exportSettings) throws IOException
 	{
-		try (OutputStream outputStream = streamFor (exportSettings, assetName).openOut ()) 
-		{
-			ITagWriter tagWriter = exportSettings.useJson () ? new JsonWriter (outputStream) : new XmlWriter (outputStream);
+		final boolean isJson = exportSettings.useJson ();
+		try (OutputStream outputStream = streamFor (exportSettings, assetName, isJson).openOut ()) 
+		{
+			ITagWriter tagWriter = isJson ? new JsonWriter (outputStream) : new XmlWriter (outputStream);
 			tagWriter.writeTag (SplineTag.splineAsset);
 			tagWriter.writeTagAttribute (AttrName.name, assetName);
 			// SplineRW writes the spline's own tags nested inside the still-open root tag, before
@@ -64,11 +84,22 @@
 			tagWriter.endTag ();
 			tagWriter.close ();
 		}
+		// Only once the new file is complete, drop a copy in the other format so that switching
+		// useJson back cannot load the stale version.
+		if (exists (exportSettings, assetName, !isJson)) 
+		{
+			FileUtils.deleteStream (streamFor (exportSettings, assetName, !isJson));
+		}
 	}
 
 	public static SplineAsset load (final AssetRepository exportSettings, final String assetName) throws IOException 
 	{
-		return parse (streamFor (exportSettings, assetName), exportSettings.useJson ());
+		final boolean preferJson = exportSettings.useJson ();
+		// The file in the current format wins; a file written while useJson had the other value is
+		// read with its own parser. With neither present the current format is tried and fails as before.
+		final boolean isJson = exists (exportSettings, assetName, preferJson) 
+			|| !exists (exportSettings, assetName, !preferJson) ? preferJson : !preferJson;
+		return parse (streamFor (exportSettings, assetName, isJson), isJson);
 	}
 
 	/**
